Per-app sensitivity can be saved, but the touch-area and curve choices can only be read. Settings screens that let a user pick an area or curve for one app have nothing here to store that choice. They would have to rewrite the stored JSON themselves and would bypass the in-memory caches. Saving should work the same way it already does for sensitivity.

Today the class has three kinds of per-package profiles, each kept as a JSON object in shared preferences. Sensitivity profiles map a package to a two-element array. Area and curve profiles map a package to a plain integer. `getAreaProfile` and `getCurveProfile` read their maps through `parseAreaProfiles` and `parseCurveProfiles`. Each falls back to the `""` entry and then to 1 or 0. Only sensitivity has a write path, `setSensitivity`. The settings feature already reads all three values for the target package. Writing area and curve values back is the piece that is missing.

I will add `setAreaProfile(String, int)` right after `getAreaProfile`, and `setCurveProfile(String, int)` right after `getCurveProfile`. Both follow the pattern `setSensitivity` already sets. Each reads the stored string under its own key, "sens_area_profiles_json" or "sens_curve_profiles_json", and copies the parsed map into a `LinkedHashMap` so the existing order is kept. It puts the new value, serialises the map back into a `JSONObject`, and updates the matching `*JsonCache`/`*Cache` pair. It then commits through the editor, and checked exceptions go through `sneakyThrow`. I could write one generic helper that takes the key and the caches. But the caches are separate static fields, and the existing code spells out each kind on its own. Two short methods fit the file better than passing field references around.

The stored format stays the same: a flat object of package name to integer, which the parse methods already read. Values are boxed as `Integer` in the map. The getters cast entries with `(Integer)`, so after a write the cache hit in `parseAreaProfiles` gives back a map that the getters can read. When serialising, I go through `Number.intValue()` so that any numeric entry is written as an int. Unlike sensitivity, I apply no clamping. Nothing in these lines defines a valid range for area or curve ids, and inventing one could reject values the mapping code accepts. Passing `""` as the package sets the fallback used for every app without its own entry, the same way it works for sensitivity. One edge case is inherited on purpose. If the stored JSON cannot be parsed, the parse method returns an empty map, so saving replaces the broken blob with just the new entry. `setSensitivity` behaves the same way.

For example, say "sens_area_profiles_json" holds {"":2}. Today `getAreaProfile("com.game")` returns 2, and there is no way to give that app its own value. After `setAreaProfile("com.game", 3)`, the stored JSON becomes {"":2,"com.game":3}. `getAreaProfile("com.game")` then returns 3, and other packages still get 2. Similarly, on empty curve storage `setCurveProfile("", 1)` stores {"":1}, and `getCurveProfile` for any package then returns 1 instead of 0.

A test should check three things. A set followed by a get returns the new value. Existing entries and the fallback survive a write. A second get is served from the updated cache, without the caller seeing a stale value. Existing getters and their defaults do not change.

@@ -276,6 +276,39 @@
         return value.intValue();
     }
 
+    public static void setAreaProfile(String pkg, int value) {
+        try {
+
+            pkg.getClass();
+
+            SharedPreferences prefs = FeatureFlags.prefs();
+
+            String stored = prefs.getString("sens_area_profiles_json", "");
+            if (stored == null) stored = "";
+
+            Map current = new LinkedHashMap(parseAreaProfiles(stored));
+            current.put(pkg, value);
+
+            JSONObject root = new JSONObject();
+
+            for (Object entryObj : current.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                root.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+
+            String newJson = root.toString();
+
+            areaJsonCache = newJson;
+            areaCache = current;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("sens_area_profiles_json", newJson);
+            editor.commit();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static int getCurveProfile(String pkg) {
 
         pkg.getClass();
@@ -296,6 +329,39 @@
         if (value == null) return 0;
 
         return value.intValue();
+    }
+
+    public static void setCurveProfile(String pkg, int value) {
+        try {
+
+            pkg.getClass();
+
+            SharedPreferences prefs = FeatureFlags.prefs();
+
+            String stored = prefs.getString("sens_curve_profiles_json", "");
+            if (stored == null) stored = "";
+
+            Map current = new LinkedHashMap(parseCurveProfiles(stored));
+            current.put(pkg, value);
+
+            JSONObject root = new JSONObject();
+
+            for (Object entryObj : current.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                root.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+
+            String newJson = root.toString();
+
+            curveJsonCache = newJson;
+            curveCache = current;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("sens_curve_profiles_json", newJson);
+            editor.commit();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
